The approval home screen only loads its two grids when it is created. Someone who opens a record list or a form and comes back sees whatever was fetched the first time. The "mine" grid also fails silently: it stays blank, with no loading state, error or retry. And any failed reload wipes the templates already on screen.

Reload both grids on return, without hiding what is showing. Give the "mine" grid loading, error and retry like the template grid. If a reload fails while content is showing, keep that content and tell the user once that it may be out of date.

Both requests are started in onCreate and nowhere else, apart from the retry on the template error. mMineViewModel.reqModels() and loadListData() run once the observers are registered, and after that the screen never asks again. Approving something in a record list probably changes what the "mine" grid should say, and the set of templates can change on the server too, so a screen that people keep returning to should fetch again when they do.

The obvious hook is a lifecycle callback, and the choice is between onResume and onRestart. onResume also runs right after onCreate, so it would double the first requests unless I guard it, and it fires after every short pause, such as a permission dialog. onRestart runs only when the activity has been fully stopped and is coming back, which is exactly the return I care about. It needs no guard against the first launch, because onCreate still covers that.

Simply calling the present loading code from onRestart would make things worse. loadListData always calls loadView.showLoading(), so each return would cover a perfectly good template grid with a loading state. The template observer also clears models before it looks at isSuccess(), so a failed reload would replace the templates with an error. Today that can only hurt after the screen is recreated. With a reload on every return it would hurt anyone who comes back on a weak connection.

So the rule I want is the same for both grids: what is on screen stays until a replacement has really arrived. The clear moves inside the success branch, right before addAll, and the adapter is notified only there. Clearing, filling and notifying then happen in one callback, so the user never sees an empty step in between, and the scroll position should survive as long as the new list is of similar length.

The emptiness of the list can decide the rest. If models is empty there is nothing worth protecting, so loading and the full error with retry are right. If it holds sections, loading is skipped and a failure leaves the grid alone. I considered a separate "has loaded once" flag, but it would have to agree with the list at all times, and for a successful but empty result it would leave the user with a blank area during the next reload. Asking the list itself gives the more useful answer there.

The "mine" grid needs a load view of its own. Its observer clears mMineModels and, on failure, only notifies the adapter, so the user sees a gap and has no way to ask again short of reopening the screen. Sharing the existing load view is not an option, since that one wraps mRecyclerView and the two requests succeed or fail independently. A second LoadView around mMineRecyclerView, built the same way once the layout manager is set, keeps the two states apart. The request then gets a small method beside loadListData, so that creation, return and retry all go through one path.

Keeping old content after a failure raises an honesty question: the user should know that the refresh did not work. A full error view is too much, because it hides usable content, and total silence lets stale data pass for fresh. A short toast fits. Both grids reload together, though, so a lost connection would normally fail twice and show two toasts in a row. A boolean that is armed on return and cleared by the first notice limits it to one.

That boolean starts out as true rather than being armed only in onRestart. The reason is recreation, for instance on rotation. The view models probably outlive the activity and hand their last value to the new observers, so the fresh, empty lists are filled from that value while the request from onCreate is still running. If that request then fails, the lists are not empty and the user deserves the same notice. On a true first launch the initial value does no harm, because a failure meets an empty list and goes to the error view instead.

Take a template grid holding two sections when a reload answers with a failure. Under the present lines models goes from two sections to none, showError covers the grid and the adapter is told to redraw nothing. Under the new lines models.isEmpty() is false, so the two sections stay, the adapter is not touched, and the toast appears if it is still due. If the same reload succeeds with three sections, the load view is hidden, the two are cleared, the three are added and the grid redraws.

Now take a first launch where the "mine" request fails. At present mMineModels is cleared, the adapter is notified, and the user looks at a blank strip. With the new lines the strip first shows loading, then the message from the event with a retry. Tapping retry finds the list still empty, so loading shows again and the request is repeated. The template grid is not affected at any point in that sequence.

Returning while an error is on screen works without special treatment. The list is empty, so onRestart brings back loading and requests again, which is handy for someone who left to switch the network back on. A success with an empty list is also still respected: it hides the load view and empties the grid, because the server has actually said there is nothing there.

Two requests for the same grid can overlap if the user leaves and returns while the first is still running. I am not adding in-flight tracking for this. A late failure can no longer destroy a good result, and a success after a failure simply hides the error. The remaining cost is one extra request and, in a rare ordering, an older answer shown until the next return. A tracking flag would bring its own danger: if an answer never came, later reloads would be blocked.

The comments need attention because several become false. The header says that only the template grid has a load view, the note beside the LoadView construction says loading never covers the "mine" grid, and the observers describe clearing before the check and leaving the "mine" grid empty without an error. The comment on loadListData claims every reload shows loading first. Each has to describe the new behaviour. The layout should also be looked at on a device, since the loading and error views now have to fit into the space of the "mine" grid.

A test should drive the two view models with controlled events. It should pin down that a failure after a success keeps both lists, that a failure on an empty list shows the error for that grid only, and that retry asks again. It should also check that stopping and restarting the activity issues one request per grid without a loading state when content is present, and that two failures after one return produce a single toast while a second return can produce another.

@@ -1,12 +1,14 @@
 /*
  * Approval home screen with two grids. A 3-column "mine" grid opens the record list with a type
  * chosen from the item name. A 4-column sectioned grid of flow templates opens the form for the
- * tapped template id. Both are filled by observing two view models. Only the template grid has a
- * load view, which shows loading and shows an error with a retry.
+ * tapped template id. Both are filled by observing two view models. Each grid has its own load
+ * view, which shows loading and an error with a retry while that grid has no content. Coming back
+ * to the screen reloads both grids, and content already on screen stays until a new list arrives.
  */
 package com.ixmerex.agent.approval.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
     private ApprovalProjectViewModel viewModel;
     private ApprovalMineViewModel mMineViewModel;
     private ILoadView loadView;
+    private ILoadView mMineLoadView;
+
+    // True until the user has been told about a failed reload. Starts as true because a recreated
+    // screen can be filled from the view models before its own requests fail.
+    private boolean mRefreshNoticeDue = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,25 @@
         setContentView(R.layout.activity_approval_project);
 
         // Views and adapters must exist before the observers are attached, because the observers
-        // use mAdapter, mMineAdapter and loadView.
+        // use mAdapter, mMineAdapter and both load views.
         initView();
         initViewModel();
 
         // Requests start only after the observers are registered, so the results reach the
         // adapters.
-        mMineViewModel.reqModels();
+        loadMineData();
+        loadListData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a record list or a form, but
+     * not on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mRefreshNoticeDue = true;
+        loadMineData();
         loadListData();
     }
 
@@ -84,6 +103,8 @@
         mMineRecyclerView.setAdapter(mMineAdapter);
         GridLayoutManager mineLayoutManager = new GridLayoutManager(this, 3);
         mMineRecyclerView.setLayoutManager(mineLayoutManager);
+        // The two requests succeed or fail independently, so each grid has its own load view.
+        mMineLoadView = new LoadView(mMineRecyclerView);
 
         mAdapter = new ApprovalProjectAdapter(this, models);
         mRecyclerView = findViewById(R.id.approval_project_recycler_view);
@@ -101,41 +122,72 @@
                     .withString("templateId", approvalProjectMenu.getTemplateId())
                     .navigation();
         });
-        // Wraps only the template grid. Loading and error states never cover the "mine" grid.
+        // Wraps only the template grid. The "mine" grid is covered by mMineLoadView.
         loadView = new LoadView(mRecyclerView);
     }
 
     private void initViewModel() {
         viewModel = getViewModel(ApprovalProjectViewModel.class);
         viewModel.getModels().observe(this, listDataEvent -> {
-            // The list is cleared before the success check, so a failed reload empties the grid
-            // and shows the error with a retry.
-            models.clear();
+            // The list is cleared only when its replacement has arrived, so a failed reload keeps
+            // the templates. The error with a retry is for an empty grid.
             if (listDataEvent.isSuccess()) {
                 loadView.hide();
+                models.clear();
                 models.addAll(listDataEvent.getData());
+                mAdapter.notifyDataSetChanged();
+            } else if (models.isEmpty()) {
+                loadView.showError(listDataEvent.getMessage(), v -> loadListData());
             } else {
-                loadView.showError(listDataEvent.getMessage(), v -> loadListData());
+                showRefreshFailed();
             }
-            mAdapter.notifyDataSetChanged();
         });
 
         mMineViewModel = getViewModel(ApprovalMineViewModel.class);
         mMineViewModel.getModels().observe(this, listDataEvent -> {
-            // On failure the mine grid is just left empty, with no error shown.
-            mMineModels.clear();
+            // Same rules as for the template grid.
             if (listDataEvent.isSuccess()) {
+                mMineLoadView.hide();
+                mMineModels.clear();
                 mMineModels.addAll(listDataEvent.getData());
+                mMineAdapter.notifyDataSetChanged();
+            } else if (mMineModels.isEmpty()) {
+                mMineLoadView.showError(listDataEvent.getMessage(), v -> loadMineData());
+            } else {
+                showRefreshFailed();
             }
-            mMineAdapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Also used as the retry action, so every reload first shows the loading state.
+     * Both grids reload together, so a lost connection usually fails twice. Only the first failure
+     * is reported.
+     */
+    private void showRefreshFailed() {
+        if (mRefreshNoticeDue) {
+            mRefreshNoticeDue = false;
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Also used as the retry action. The loading state is shown only while the grid is empty, so a
+     * reload never hides templates that are already on screen.
      */
     private void loadListData() {
-        loadView.showLoading();
+        if (models.isEmpty()) {
+            loadView.showLoading();
+        }
         viewModel.reqModels();
     }
+
+    /**
+     * The same as {@link #loadListData()}, for the "mine" grid.
+     */
+    private void loadMineData() {
+        if (mMineModels.isEmpty()) {
+            mMineLoadView.showLoading();
+        }
+        mMineViewModel.reqModels();
+    }
 }
